When one enum constant's serialized value cannot be worked out, the adapter stops mapping every constant declared after it. Those constants are then written as null and never read back. The log also does not say which enum or constant failed. Only the faulty constant should be lost, and the log should name it.

Today `create` wraps the whole loop over `rawType.getEnumConstants()` in one try block. Any throwable raised while handling one constant jumps straight to the catch. That could come from `getField`, `setAccessible`, or one of the reflective getters. The rest of the loop is skipped, and the comment on the field lookup already admits that later constants stay unmapped. The catch then logs the bare throwable under the tag "EnumTypeAdapterFactory". Nothing in that entry says which enum class or which constant was being processed.

Take an enum with constants A, B and C where reading B's value throws. Under the present lines the map holds only A. Writing C emits JSON null, and reading C's serialized value returns null, so one bad constant silently damages the others. Under the new lines, the try sits inside the loop, around the work for a single constant. B is logged and skipped, and the map holds A and C. The catch wraps the cause in an IllegalStateException whose message names the failing constant, for example "failed to map enum constant com.example.Kind.B". The log call keeps its existing form and tag.

Moving the try inside the loop has a side effect. `getEnumConstants()` would fall outside any catch, yet it can return null or surface a class-initialisation error. Today both end up in the old catch, and the adapter comes back with an empty map. I keep that outcome. The call gets its own small try that logs the enum's name. A null result becomes an empty array, so the loop simply does nothing. I prefer this to keeping an outer try around everything, because that would re-indent the whole body for no gain. The body's indentation stays the same, because the try now sits one level deeper inside the for.

A constant that fails is never put into the map, because `put` is always the last step, so no half-built entry can appear. The comment on the field lookup and the comment in the catch must now say that only the failing constant is skipped. A test should pin down that, with a constant whose value field cannot be read, the other constants still round-trip and the failing one writes as null.

@@ -82,14 +82,23 @@
         // so it is built once per create call and only read afterwards.
         final Map<T, ValueType> nameToConstant = new HashMap<>();
 
+        Object[] constants = null;
         try {
-            for (Object constant : rawType.getEnumConstants()) {
-                if (constant == null) {
-                    continue;
-                }
+            constants = rawType.getEnumConstants();
+        } catch (Throwable t) {
+            ILogger.get().e("EnumTypeAdapterFactory", new IllegalStateException(
+                    "cannot read constants of enum " + rawType.getName(), t));
+        }
+        if (constants == null) {
+            constants = new Object[0];
+        }
+        for (Object constant : constants) {
+            if (constant == null) {
+                continue;
+            }
+            try {
                 // This looks up the public field named by the constant's name(), so an overridden
-                // toString() does not affect the lookup. An exception still ends the loop, and
-                // later constants stay unmapped.
+                // toString() does not affect the lookup. An exception skips only this constant.
                 Field enumField = constant.getClass().getField(((Enum<?>) constant).name());
                 SerializedName annotation = enumField.getAnnotation(SerializedName.class);
                 if (annotation != null) {
@@ -147,11 +156,12 @@
                         nameToConstant.put((T) constant, new ValueType(constant.toString(), BasicType.STRING));
                     }
                 }
-            }
-        } catch (Throwable t) {
-            // The failure is only logged; the adapter is still returned and works with whatever
-            // entries were stored before it.
-            ILogger.get().e("EnumTypeAdapterFactory", t);
+            } catch (Throwable t) {
+                // Only this constant is left out of the map, so write emits null for it and read
+                // never returns it; the remaining constants are still mapped.
+                ILogger.get().e("EnumTypeAdapterFactory", new IllegalStateException(
+                        "failed to map enum constant " + rawType.getName() + "." + ((Enum<?>) constant).name(), t));
+            }
         }
 
         return new TypeAdapter<T>() {
